cleanIntro removes only one leading label. Text like 内容简介：简介：一个少年的修仙故事 keeps the second 简介： and shows it to the reader. Every stacked leading label should be peeled off, and cleaning should stop before a step that would leave nothing meaningful.

Today cleanIntro checks isMeaningful, trims the text and runs labelPrefix.replace once. labelPrefix is anchored with ^, so only the prefix at the very start goes, and it goes only once. It keeps that shorter form if it is still meaningful. Otherwise it falls back to the trimmed original. Scraped detail pages often repeat the label, for example a section heading followed by the field label. Only the outer one is stripped. The inner label stays, and it wins in pickIntro and firstMeaningful because the text is otherwise valid.

Take 内容简介：简介：一个少年的修仙故事. It passes isMeaningful: after the symbols are stripped and the labels removed, 一个少年的修仙故事 remains, nine characters. The prefix regex matches 内容简介：, so today the result is 简介：一个少年的修仙故事. With repeated stripping, a second pass removes 简介：. A third pass changes nothing, so the result is 一个少年的修仙故事.

I could widen the regex so it consumes several labels in one match, for example with a repeated group. That would lose the current safety rule, which keeps the shorter form only while it is still meaningful. A loop keeps the rule at every step. Each pass applies labelPrefix to the current text. The loop stops when the text no longer changes, or when the stripped result would fail isMeaningful, and then returns the last good form.

Every pass either shortens the string or leaves it equal, and equality ends the loop, so the loop always terminates. For text with one prefix or none, the result is exactly what it is today. The first pass gives the same string2 the current code computes, and when it is not meaningful the trimmed input comes back, as before.

A new case: 简介：作者：张三 now becomes 张三 instead of 作者：张三. That is consistent with what a bare 作者：张三 already gives. Callers using firstMeaningful for kind, wordCount and lastChapter get the same peeling, which suits those fields too.

Tests should pin down the double prefix, a single prefix being unchanged, and a stack where the last strip would leave one character. In that last case the previous form must be kept. The header comment and the cleanIntro doc both describe a single prefix and need updating.

@@ -1,8 +1,9 @@
 /*
  * Normalises book intro text and picks the best of several candidates. isMeaningful strips
  * whitespace and symbols, rejects placeholders, removes known labels and needs at least two
- * characters left. cleanIntro trims the text and drops a leading label prefix, keeping the shorter
- * form only if it is still meaningful. firstMeaningful and pickIntro use cleanIntro to choose
+ * characters left. cleanIntro trims the text and drops leading label prefixes one after another,
+ * keeping each shorter form only while it is still meaningful. firstMeaningful and pickIntro use
+ * cleanIntro to choose
  * among sources.
  */
 package app.booksource2;
@@ -32,22 +33,25 @@
 
     /**
      * Returns null for text that is not meaningful. Example: 簡介：好書推薦 loses the prefix 簡介： and
-     * returns 好書推薦. If removing the prefix leaves nothing meaningful, the trimmed original is
+     * returns 好書推薦. Stacked prefixes are removed in turn, so 内容简介：简介：好书推荐 returns 好书推荐.
+     * If removing a prefix leaves nothing meaningful, the text as it stood before that prefix is
      * returned instead.
      */
     public static String cleanIntro(String str) {
         boolean meaningful = isMeaningful(str);
-        String cleaned = null;
         if (!meaningful) {
             return null;
         }
         Intrinsics.checkNotNull(str);
-        String string = StringsKt.trim((CharSequence) str).toString();
-        String string2 = StringsKt.trim((CharSequence) labelPrefix.replace(string, "")).toString();
-        if (isMeaningful(string2)) {
+        String cleaned = StringsKt.trim((CharSequence) str).toString();
+        // Peel one prefix per pass; stop when nothing changes or the result is no longer meaningful
+        while (true) {
+            String string2 = StringsKt.trim((CharSequence) labelPrefix.replace(cleaned, "")).toString();
+            if (string2.equals(cleaned) || !isMeaningful(string2)) {
+                return cleaned;
+            }
             cleaned = string2;
         }
-        return cleaned == null ? StringsKt.trim((CharSequence) str).toString() : cleaned;
     }
 
     // Drops whitespace, full-width spaces, punctuation and symbols
